In select mode, a tap on a comment tag goes wrong once the data list has changed since the tags were built. If the list got shorter, the tap throws; if items moved, a neighbouring item is marked selected and the tapped one is not. A tag whose item has no main text also takes its short-text setting from the tag before it. Each tag should be measured, selected and repainted from the item it was built for, so that a tap always selects what the user touched. With an unchanged list, selection must work as it does today.

The box has two ideas of which item belongs to a tag. While building, it stores the item on the view's tag. On a tap in select mode it ignores that and looks the item up again by child position in commentTypes. The two agree only as long as the list has the same items in the same order as when the tags were built, and the class comment states this as an expectation without anything enforcing it.

The list is probably the caller's own object, not a copy, since the comment in the selection code says it mutates the caller's CommentTypeData objects. A caller that adds or removes an entry and rebuilds a little later leaves a window in which the children on screen and the list disagree. A tap in that window is enough to go wrong.

Take tags built for A, B and C, with A then removed from the list. A tap on C arrives with position 2 while the list size is 2. The guard rejects only positions greater than the size, so 2 passes. Every flag in the list is cleared, and then get(2) throws. Even a tap on the first tag fails: it marks B, and the repaint loop still runs over three children and throws when it reaches get(2).

Growth is quieter and arguably worse. With X inserted at the front, the list is X, A, B, C while the box still shows three tags. A tap on A carries position 0, so X gets the selected flag and A is left with false. The first tag is painted as selected, so the screen looks right while the data is wrong. If openBeauty is on and X has a sub description, the span call for A's tag even receives X's texts.

Correcting the guard to reject a position equal to the size is tempting, because the comparison is plainly off by one. It would only cover one shape of the problem: the tap on C would select nothing yet still reach the listener, the tap on the first tag would still throw in the repaint loop, and the growth case would still select X. The comparison is a symptom; the cause is looking up a built tag's item in a list that may have moved on.

I also consider keeping a private copy of the list at build time and indexing into that. It would work, but it adds a third record of the same pairing next to the children and their tags. The view already carries its item, so reading it from there needs no extra field and cannot drift. updateSelectedState therefore takes the clicked view instead of a position, and the guard disappears along with the index it protected.

With that in place, the tap on C after A's removal clears the flags, sets C's flag and repaints three tags from A, B and C. The tap on A after X's insertion sets A's flag, leaves X at false and paints A's tag with A's own texts. In both cases the list is not consulted to find an item, so its length no longer matters.

Clearing needs some care. Going only over the list would miss an item that has been removed but still has a tag, and it could stay flagged beside the new selection. Going only over the tags would miss an item that has been added but not yet drawn, and a later rebuild could show two selected tags. So both are cleared first, and the tapped item's flag is set last. For an unchanged list the second pass visits the same objects again, which is harmless.

For painting, I compare views and not items to decide which tag looks selected. If the same object sits in the list twice, there are two tags with one item, and today only the touched position gets the selected look. Comparing the current child with the clicked view keeps that. Comparing items would light up both tags, which is a difference nobody asks for.

The two branches of the repaint loop differ only in the fill, the text colour and the sub description colour. Since the loop has to take its item from somewhere else anyway, I move the painting of one tag into its own function, which receives the view, its item and whether it is selected. The resources stay the same: the select pair and the theme colour for the clicked tag, the normal pair and the footer colour for the others.

The build loop has a smaller version of the same fault, where a tag depends on something other than its own item. isShortTxt is declared outside the loop and only assigned when the main text is not null. For "好评" followed by an item with null main text, the first sets it to true under the default limit of 3, and the second inherits true. If the first text is "非常满意", the second inherits false. The same item is thus passed on with a different flag depending on its neighbour.

Computing the flag per item settles it: null main text gives false, which is also what such an item gets today when it comes first. Items with main text keep the same comparison against maxMainTxtLength, so "很好" stays short and "非常满意" does not. Walking the items directly also removes the repeated lookups by position, while the non-null requirement on the selected flag stays as it is.

The position handed to the listener keeps its meaning as the child position, and the 150 ms delay is untouched. The drug use dialog switches select mode on or off depending on its isLeak value and turns openBeauty on; both of its modes keep working without any change on its side. One limit remains: if the list is refilled with fresh objects and not rebuilt, the flag lands on the tapped old object and the fresh ones are all cleared. That is the honest reading of a tap on an old tag, and new items need buildTags to appear anyway.

A test should build three tags, remove the first item from a mutable list, tap the last tag and check that nothing throws and only that item is flagged. A second should insert an item at the front, tap the first tag and check that the inserted item stays unselected. A third should remove an item that is already selected, tap another tag and check that the removed one is cleared too. An unchanged list belongs there as a control, with a duplicated object to pin down that only the touched tag gets the selected look.

@@ -4,8 +4,9 @@
  * the listener, then buildTags clears the box, adds the tags, stores each item on its view's tag
  * and attaches click handlers. A click either forwards straight to the listener or, in select
  * mode, marks only the clicked item selected, repaints every tag, and notifies the listener 150 ms
- * later. The data list and the box's children are shared state and are expected to line up index
- * by index.
+ * later. Each tag view carries the item it was built from, and selecting and repainting go by that
+ * item, so the data list may change after buildTags without upsetting the tags already shown.
+ * Added or removed items show up only once buildTags runs again.
  */
 package com.renvitec.doctor.mvvm.v.recipe.adp
 
@@ -94,20 +95,18 @@
         if (screenWidth == 0) {
             screenWidth = Dp2pxUtils.getScreenWidth(context)
         }
-        val textCount = commentTypes!!.size
+        val items = commentTypes!!
         // One width is shared by every tag, derived from the parent's used space, the horizontal
         // margin and defaultSpanCount.
         val spanWidth = TagViewUtils.calcSpanWidth(context, parentUsedSpaceDp, boxHorizontalMarginDp, defaultSpanCount)
-        var isShortTxt = false
-        for (i in 0 until textCount) {
-            val currText = commentTypes?.get(i)?.mainTxt
-            if (currText != null) {
-                // Text of at most maxMainTxtLength characters counts as short: with the default 3,
-                // "很好" is short and "非常满意" is not.
-                isShortTxt = currText.length <= maxMainTxtLength
-            }
-            val subDesc = commentTypes?.get(i)?.subDescTxt
-            var showTxt = commentTypes?.get(i)?.mainTxt ?: ""
+        for (item in items) {
+            val mainTxt = item.mainTxt
+            // Text of at most maxMainTxtLength characters counts as short: with the default 3,
+            // "很好" is short and "非常满意" is not. An item without main text is never short,
+            // whatever the tag before it was.
+            val isShortTxt = mainTxt != null && mainTxt.length <= maxMainTxtLength
+            val subDesc = item.subDescTxt
+            var showTxt = mainTxt ?: ""
             // For example mainTxt "好评" and subDesc "12" show as "好评 12"; a blank subDesc leaves
             // the main text alone.
             if (subDesc != null && !subDesc.isBlank()) {
@@ -115,7 +114,7 @@
             }
             // Every item must have a non-null selected flag or the !! throws; the selected look is
             // drawn only when change2SelectUi is on.
-            val isSelect = commentTypes?.get(i)?.selected!!
+            val isSelect = item.selected!!
             val tv = TagViewUtils.addTagView(boxView, showTxt,
                     normalTxtColor, selectTxtColor,
                     normalFillDrawRes, selectFillDrawRes,
@@ -125,12 +124,13 @@
                     labelTxtSize)
 
             //赋值得到每个点击的tag对应的数据
-            (tv as TextView).tag = commentTypes?.get(i)
+            // From here on the view's tag is the only link between a shown tag and its item.
+            (tv as TextView).tag = item
             // The sub description is coloured with the theme colour when selected and the footer
-            // colour otherwise, the same pair updateSelectedState uses.
+            // colour otherwise, the same pair paintTag uses.
             if (openBeauty && subDesc != null && !subDesc.isBlank()) {
                 val childColorId = if (isSelect) R.color.color_wm_com_theme else R.color.color_wm_com_footer
-                TagViewUtils.setCommentSpan(tv, commentTypes?.get(i)?.mainTxt ?: "", subDesc, childColorId)
+                TagViewUtils.setCommentSpan(tv, mainTxt ?: "", subDesc, childColorId)
             }
         }
         // Runs after all tags are added so every child gets a handler bound to its position.
@@ -143,8 +143,8 @@
         for (i in 0 until childCount) {
             val childView = boxView?.getChildAt(i)
             if (childView != null) {
-                // The captured i is the child position, which onTagClick uses as an index into
-                // commentTypes, relying on one child per item in list order.
+                // The captured i is the child position and is only meant for the listener; the item
+                // to select comes from the view's tag, never from looking i up in commentTypes.
                 childView.setOnClickListener { view -> onTagClick(i, view) }
             }
         }
@@ -157,7 +157,7 @@
         // In select mode the colours change at once and the listener runs 150 ms later on the
         // current thread's looper.
         if (change2SelectUi) {
-            updateSelectedState(clickedIndex)
+            updateSelectedState(v)
 
             //all current tags selected states work done, now notify the listener with,currentTv's selected state&click event
             Handler().postDelayed({ notifyListenerDelayed(v, clickedIndex) }, 150)
@@ -178,41 +178,56 @@
         }
     }
 
-    private fun updateSelectedState(clickedIndex: Int) {
-        if (clickedIndex < 0 || clickedIndex > commentTypes!!.size) {
-            return
-        }
+    /**
+     * Selects the item carried by clickedView and repaints every tag from its own item.
+     */
+    private fun updateSelectedState(clickedView: View) {
+        val box = boxView ?: return
         // Clearing every flag before setting the clicked one keeps a single selection; this
         // mutates the caller's CommentTypeData objects.
+        clearSelectedFlags(box)
+
+        //set current clicked state
+        itemOf(clickedView).selected = true
+        for (i in 0 until box.childCount) {
+            // Every child must be a TextView for this cast.
+            val currTv = box.getChildAt(i) as TextView
+            // Views are compared, not items, so an item shown twice lights up only where tapped.
+            paintTag(currTv, itemOf(currTv), currTv === clickedView)
+        }
+    }
+
+    /**
+     * Covers the list as well as the shown tags: the list may hold items that have no tag yet, and
+     * a tag may carry an item that has already left the list.
+     */
+    private fun clearSelectedFlags(box: FlexboxLayout) {
         commentTypes?.forEach {
             it.selected = false
         }
-
-        //set current clicked state
-        commentTypes?.get(clickedIndex)?.selected = true
-        val childCount = boxView?.childCount ?: 0
-        if (childCount <= 0) return
-        var i = 0
-        while (i < childCount) {
-            val currCm = commentTypes?.get(i)
-            val subDescTxt = currCm?.subDescTxt
-            // Every child must be a TextView for this cast.
-            val currTv = boxView?.getChildAt(i) as TextView
-            //uses color sets&fillDrawables to update Tv state
-            if (clickedIndex == i) {
-                currTv.setBackgroundResource(selectFillDrawRes)
-                currTv.setTextColor(ViewUtils.getColor(selectTxtColor))
-                if (openBeauty && subDescTxt != null && !subDescTxt.isBlank()) {
-                    TagViewUtils.setCommentSpan(currTv, currCm?.mainTxt, subDescTxt, R.color.color_wm_com_theme)
-                }
-            } else {
-                currTv.setBackgroundResource(normalFillDrawRes)
-                currTv.setTextColor(ViewUtils.getColor(normalTxtColor))
-                if (openBeauty && subDescTxt != null && !subDescTxt.isBlank()) {
-                    TagViewUtils.setCommentSpan(currTv, currCm?.mainTxt, subDescTxt, R.color.color_wm_com_footer)
-                }
-            }
-            i++
+        for (i in 0 until box.childCount) {
+            itemOf(box.getChildAt(i)).selected = false
+        }
+    }
+
+    /**
+     * The item buildTags stored on the view.
+     */
+    private fun itemOf(tagView: View): CommentTypeData {
+        return tagView.tag as CommentTypeData
+    }
+
+    private fun paintTag(tagView: TextView, item: CommentTypeData, isSelect: Boolean) {
+        //uses color sets&fillDrawables to update Tv state
+        val fillDrawRes = if (isSelect) selectFillDrawRes else normalFillDrawRes
+        val txtColor = if (isSelect) selectTxtColor else normalTxtColor
+        tagView.setBackgroundResource(fillDrawRes)
+        tagView.setTextColor(ViewUtils.getColor(txtColor))
+
+        val subDescTxt = item.subDescTxt
+        if (openBeauty && subDescTxt != null && !subDescTxt.isBlank()) {
+            val childColorId = if (isSelect) R.color.color_wm_com_theme else R.color.color_wm_com_footer
+            TagViewUtils.setCommentSpan(tagView, item.mainTxt, subDescTxt, childColorId)
         }
     }
 
